The screen of the user's own services cannot choose how many icons sit side by side. Every tile claims five spans, so a five-span grid shows one icon per row, a ten-span grid shows two, and a grid with fewer than five spans cannot be used at all. Let a screen say how many icons it wants in each full row, before or after the grid is attached, and go back to the present arrangement. Asking for more icons than the grid has spans should give one span each, and a negative number should be refused. Screens that ask for nothing must look as they do today.

The span lookup installed in `onAttachedToRecyclerView` answers 5 for every position, whatever the grid looks like. The number of icons in a row is therefore a side effect of the span count picked elsewhere: it is that count divided by five, rounded down. A screen wanting three icons in a row has to know this and build a grid of fifteen spans, or sixteen to nineteen with a gap at the end.

The comment beside that return value already admits the second half of the problem. `GridLayoutManager` rejects a span size larger than its own count, so a grid of four spans, an ordinary way to ask for four columns, fails during layout instead of showing four icons. The tiles carry only an icon, so they are small, and packing several into a row is a natural thing to want.

I want the caller to state the result, icons per full row, and leave the adapter to work out spans. The tempting smaller step is to make the 5 configurable, but that only moves the awkwardness: the caller would still divide the grid's count by the wanted number, and would still be exposed to the rejection. The lookup already holds `gridLayoutManager`, so it can ask for the real count at the moment it answers.

A setter suits this better than another constructor parameter. The choice may depend on things that change while the screen lives, such as available width, and the existing constructor stays exactly as callers use it. The constructor starts the new field at a named value, `FIXED_SPAN`, which means the five-span behaviour. Since that value is public, a screen can also return to the old arrangement later.

The arithmetic needs some care. Plain integer division is not enough: ten spans with four icons wanted gives 2 spans each, and five such icons fit in a row, so the request would quietly be missed. The remainder has to go somewhere. I give one extra span to the first icons of each row until it is used up, which makes every full row add up to exactly the span count and forces the next icon onto a new row.

With ten spans and four icons wanted, positions 0 to 3 now take 3, 3, 2 and 2 spans, and position 4 starts again with 3. Today each of those positions takes 5, so the same grid shows two per row. With four spans and four icons wanted, each position takes 1, where today the answer of 5 exceeds the count and is rejected. With no request made, both grids still get 5, including the rejection in the second case, because the default is meant to stay untouched.

The cost of spreading the remainder is uneven cell widths when the numbers do not divide evenly, as in the 3, 3, 2, 2 row. The alternative of leaving the spare spans empty at the end cannot hold the requested number in general, as the five-in-a-row example shows. A screen that cares about equal cells can pick a span count that is a multiple of its icons, and then the remainder is zero and every tile has the same share.

Two inputs sit at the edges. Asking for seven icons on a five-span grid cannot be met, because a tile needs at least one span; dividing would give 0 for some tiles. I cap the number of columns at the span count, so that grid shows five per row with one span each. A negative number has no meaning, so the setter throws `IllegalArgumentException` before storing anything. Zero is the value of `FIXED_SPAN`, so it is accepted and never reaches the division.

Changing the number after the grid is on screen must be visible at once. Storing the field alone would leave the laid-out rows as they are until something else triggers a layout. Calling `notifyDataSetChanged()` makes the `RecyclerView` lay everything out again, and also works harmlessly before anything is attached. It rebinds the tiles, so icons are requested again, which seems acceptable for a rare call; setting the number already in force returns early and avoids even that.

I read the span count on every lookup rather than copying it when the adapter is attached. A grid can have its count changed afterwards, and a stale copy could then hand out sizes larger than the new count. I also leave the span index to the library's default calculation, since rows that fill the count exactly wrap where they should without a second formula to keep in step. The header comment should mention both arrangements, and the explanation of the five-span rule belongs with the branch that still uses it.

Tests should pin the default first: without a request, every position answers 5 on five and ten spans. Then ten spans with four icons should give 3, 3, 2, 2 and repeat from position 4, five spans with two icons should give 3 and 2, and five spans with seven icons should give 1 everywhere. It is also worth checking that a negative number throws and leaves the earlier choice in place, that `FIXED_SPAN` brings back 5, and that observers are notified only when the number really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own services as icon-only tiles loaded by URL. A tapped tile's position is
  * passed to MainOperation, which shares the same data list. The attached RecyclerView must use a
- * GridLayoutManager, whose span lookup is overridden here.
+ * GridLayoutManager, whose span lookup is overridden here. By default every tile takes five spans;
+ * setIconsPerRow divides the grid's spans among a chosen number of icons instead.
  */
 package com.lanmenix.adapter;
 
@@ -23,10 +24,18 @@
 
 public class AllItemMyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Value for {@link #setIconsPerRow(int)} that gives every tile five spans, whatever the grid.
+     */
+    public static final  int                                FIXED_SPAN      = 0;
+    private static final int                                FIXED_SPAN_SIZE = 5;
+
     private              ArrayList<HashMap<String, String>> data;
     private              Activity                           context;
     private              MainOperation                      operation;
     private              ImageLoader                        imageLoader;
+    // Icons wanted in each full row, or FIXED_SPAN when no number was asked for.
+    private              int                                iconsPerRow;
 
     /**
      * 全部服务项Adapter构造方法
@@ -39,6 +48,26 @@
         this.context = context;
         operation = new MainOperation(context, data);
         imageLoader = new ImageLoader(context);
+        iconsPerRow = FIXED_SPAN;
+    }
+
+    /**
+     * Sets how many icons share each full row. May be called before or after the adapter is
+     * attached. A number above the grid's span count gives each icon one span.
+     *
+     * @param iconsPerRow icons in a full row, or {@link #FIXED_SPAN} for five spans per icon
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 0) {
+            throw new IllegalArgumentException("iconsPerRow must not be negative: " + iconsPerRow);
+        }
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        // Rows already on screen were laid out with the old sizes, so lay all of them out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +109,31 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes five spans, so the grid needs at least five spans, because
-                // GridLayoutManager rejects a span size larger than its count. With five spans,
-                // each icon gets its own row. With ten spans, two icons share a row.
-                return 5;
+                // The count is read on each call because the grid may change it after attaching.
+                return spanSizeFor(position, gridLayoutManager.getSpanCount());
             }
         });
+    }
+
+    /**
+     * Returns how many of the grid's spans the tile at the given position takes.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        if (iconsPerRow == FIXED_SPAN) {
+            // The grid needs at least five spans here, because GridLayoutManager rejects a span
+            // size larger than its count. With five spans, each icon gets its own row. With ten
+            // spans, two icons share a row.
+            return FIXED_SPAN_SIZE;
+        }
+        // Every icon needs at least one span, so a row holds no more icons than spans.
+        int columns = Math.min(iconsPerRow, spanCount);
+        int spanSize = spanCount / columns;
+        // The first icons of a row take the spans left over by the division. Each full row then
+        // uses the whole count, and no extra icon can slip into it.
+        if (position % columns < spanCount % columns) {
+            spanSize++;
+        }
+        return spanSize;
     }
 
     private class ChildViewHolder extends RecyclerView.ViewHolder {
